The parsing tests for the on-device analyzer mostly pin what happens at the limits: nutrients clamped to 0 or 5000, a confidence raised to its floor, a staple weight raised to 10 g. Hardly anything checks an ordinary reply, so an analyzer that always returned the limit or the default could still pass. Please cover ordinary replies in both analysis modes: in-range values must be kept as stated, all three weighed zones must keep their own weights, and the result must not depend on the text around the JSON or on compartment order. All existing checks must stay.

The assertions I start from are strong at the edges and weak in the middle. In the free-dish test, protein is expected to be clamped to 0, sodium to be clamped to 5000, and a missing fat value to become 5.0. Calcium is the only nutrient there whose expected value, 120, is the number the reply gives, and it is there to show that a quoted number is read. The middle of the range is where real replies mostly fall, so that is the need.

The weakness is easy to show with sodium. The reply states 9000 and the assertion expects 5000.0. An analyzer that clamps correctly passes, but so does one that returns 5000.0 for every dish. If the same reply states 300 instead, a correct analyzer returns 300.0 and the constant one returns 5000.0. Only the second input tells the two apart, so I want both inputs side by side.

Confidence has the same gap in the whole-plate test. The expected list there is 0.8 and 0.1, where 0.8 is the default for a compartment without a confidence and 0.1 is the floor applied to a stated 0.01. Neither number is one the model states. A parser that dropped every stated confidence above the floor and used the default would satisfy that line. Stated values of 0.25, 0.5 and 0.75 close the gap, because each must come back unchanged.

The fallback for an unparsable whole-plate reply is similar. The assertion expects a staple item of 10.0 g and its comment calls that a floor on the S1 weight. A fixed 10 g placeholder would pass as well. Running the same reply with an S1 of 150.0 should give a staple of 150.0 g. That follows from the word floor, and it separates a floor from a constant. The existing 0.6 confidence should hold there too, because it belongs to the fallback and not to the weight.

For the nutrients I derive the ordinary reply from the one already in the free-dish test, by replacing the out-of-range numbers. Kcal goes from 1500 to 150, protein from -3 to 4.5 and sodium from 9000 to 300, and a fat value of 6.5 is stated next to protein. A separately written reply would work, but then a reader would have to compare two long strings to see what differs. With the replacements, the only differences are the numbers under test, and calcium stays at 120 as a control.

The fat key needs a small assumption. I use fat_g because the reply already uses protein_g for proteinG, so it is probably the key the analyzer reads for fatG. If that were wrong, the assertion would see the default of 5.0 instead of 6.5 and fail visibly, so the assumption cannot hide anything.

The text around the JSON deserves its own test. A model may answer with a bare object, with a json code fence or with chatter before and after, and the parsed dish should be the same in all three cases. I build the three replies from one JSON string, so the wrapping is the only variable. Each assertion in the loop on the dish carries the reply as its message, since otherwise a failure would not say which wrapping broke.

That test also weighs all three zones, with 120.0, 95.0 and 85.0 g. The weights differ on purpose: with equal weights, an analyzer that swapped the protein and vegetable zones would go unnoticed. One reply serves every zone query, so each item should hold the same dish and only the zone key and the grams should vary. The dish states is_hard as false, which calls for assertFalse and therefore one new import next to assertEquals and assertTrue.

Checking zones against weights comes up in several tests, so it goes into one private helper beside analyze. It compares a map from zone key to grams, and it also compares the number of items. The count matters because associate keeps only the last entry for a repeated key, so a duplicate staple with the same weight would otherwise be invisible. The helper fits next to analyze, because both exist to keep the test bodies about replies and weights.

I choose a map over a list because of the whole-plate case. There the compartments arrive as vegetable, protein, staple, which is the reverse of the usual order, and I do not want to fix an item order that the analyzer may not promise. What has to hold is that each dish stays with the zone it names. With weights of 150.0, 95.0 and 60.0, a parser that assigned zones by position would put the fish in the staple zone, and the check on food ids would fail. The ordered-list assertions in the existing tests stay as they are.

An alternative is to loosen or rewrite the boundary assertions into one large table of inputs and expected values. I decide against it. The boundary checks carry comments that explain individual limits, and a table would bury those comments. Adding ordinary cases beside them keeps each limit next to its normal counterpart. Nothing that is checked now is dropped.

The unparsable reply also needs a run in fixed-zone mode with all three zones weighed. Each zone should then give its own placeholder with its own grams and a confidence of 0.55. I check only weights and confidence there. The placeholder names for the other two zones would have to be confirmed against the analyzer first, and guessing display texts would make the test brittle for no gain.

All expected doubles are compared with a tolerance of 0.0 or by equality, as the neighbouring assertions do. The stated confidences 0.25, 0.5 and 0.75 are exactly representable in binary, as are 4.5 and 6.5, so a detour through a Float inside the analyzer could not cause a false failure. The weights are whole grams, so rounding cannot interfere either. If one of the new cases fails, the analyzer alters a value it should have kept, and the fix belongs there and not in the expected numbers.

@@ -8,6 +8,7 @@
 import com.calmerel.app.data.PlateWeights
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
         // useFixedRoiCrop = true is the per-zone path and false is the whole-plate path, as the
         // two kinds of reply below show.
         analyzer.analyzePlate(photo, weights, HealthProfile(), useFixedRoiCrop = fixedZones).getOrThrow()
+    }
+
+    /**
+     * Checks that [out] holds exactly one item for each zone in [expected], with that zone's
+     * weight. The order of the items is left open.
+     */
+    private fun assertGramsByZone(expected: Map<String, Double>, out: AiAnalysisOutcome) {
+        // The count catches a repeated zone, which the map below would swallow.
+        assertEquals(expected.size, out.items.size)
+        assertEquals(expected, out.items.associate { it.zoneKey to it.grams })
     }
 
     @Test
@@ -64,6 +75,32 @@
     }
 
     @Test
+    fun ordinaryDishReadsTheSameBareFencedOrInChatter() {
+        // Every value here lies inside its limits, so nothing may be clamped or defaulted.
+        val json = "{\"name_zh\":\"芒果布甸\",\"name_en\":\"Mango pudding\",\"matched_catalog_id\":\"dish_nope\"," +
+            "\"confidence\":0.5,\"gi_level\":\"low\",\"is_hard\":false,\"allergens\":[\"dairy\"]," +
+            "\"components\":[\"芒果\",\"牛奶\"],\"per_100g\":{\"kcal\":150,\"protein_g\":4.5}}"
+        // The same object bare, in a json code fence and between chatter.
+        val replies = listOf(json, "```json\n$json\n```", "Sure! $json done")
+        replies.forEach { reply ->
+            // All three zones are weighed, each differently, so a swapped zone would show.
+            val out = analyze(reply, PlateWeights(120.0, 95.0, 85.0))
+            assertGramsByZone(mapOf("staple" to 120.0, "protein" to 95.0, "vegetable" to 85.0), out)
+            // The reply serves as the message, so a failure tells which wrapping broke.
+            out.items.forEach { item ->
+                val f = item.food
+                assertEquals(reply, "芒果布甸", f.nameZh)
+                assertEquals(reply, 0.5, item.confidence, 0.0)
+                assertEquals(reply, 150.0, f.kcal, 0.0)
+                assertEquals(reply, "low", f.giLevel)
+                assertEquals(reply, listOf("dairy"), f.allergens)
+                assertEquals(reply, listOf("芒果", "牛奶"), f.components)
+                assertFalse(reply, f.isHard())
+            }
+        }
+    }
+
+    @Test
     fun freeDishGetsClampedPer100gValues() {
         // The JSON sits between chatter ("Sure!" and "done"), and dish_nope is not a catalog id.
         // The analyzer must still find the object and build a free dish from its fields.
@@ -83,6 +120,17 @@
         assertEquals(5000.0, f.sodiumMg, 0.0)   // clamped to 5000
         assertEquals(120.0, f.calciumMg, 0.0)   // quoted number read
         assertEquals(5.0, f.fatG, 0.0)          // missing -> default
+        // With numbers inside the limits, and with fat stated, the same dish keeps each of them.
+        val ordinaryReply = reply
+            .replace("\"kcal\":1500", "\"kcal\":150")
+            .replace("\"protein_g\":-3", "\"protein_g\":4.5,\"fat_g\":6.5")
+            .replace("\"sodium_mg\":9000", "\"sodium_mg\":300")
+        val ordinary = analyze(ordinaryReply, PlateWeights(0.0, 95.0, 0.0)).items.single().food
+        assertEquals(150.0, ordinary.kcal, 0.0)
+        assertEquals(4.5, ordinary.proteinG, 0.0)
+        assertEquals(6.5, ordinary.fatG, 0.0)
+        assertEquals(300.0, ordinary.sodiumMg, 0.0)
+        assertEquals(120.0, ordinary.calciumMg, 0.0)
         // Allergens are trimmed and lowercased, and only "dairy" is kept; "shrimp" is dropped.
         // Blank components are dropped too.
         assertEquals(listOf("dairy"), f.allergens)
@@ -108,6 +156,14 @@
         assertEquals("staple" to 10.0, item.zoneKey to item.grams)   // S1 weight floored at 10 g
         assertEquals(0.6, item.confidence, 0.0)
         assertEquals(reply, whole.aiSummaryZh)
+        // The 10 g is a floor and not a fixed weight: a heavier S1 keeps its own grams.
+        val heavy = analyze(reply, PlateWeights(150.0, 50.0, 50.0), fixedZones = false)
+        assertGramsByZone(mapOf("staple" to 150.0), heavy)
+        assertEquals(0.6, heavy.items.single().confidence, 0.0)
+        // In fixed-zone mode every weighed zone gets its own placeholder with its own grams.
+        val zones = analyze(reply, PlateWeights(120.0, 95.0, 60.0))
+        assertGramsByZone(mapOf("staple" to 120.0, "protein" to 95.0, "vegetable" to 60.0), zones)
+        zones.items.forEach { assertEquals(0.55, it.confidence, 0.0) }
     }
 
     @Test
@@ -130,4 +186,27 @@
         assertEquals(listOf(0.8, 0.1), out.items.map { it.confidence })
         assertEquals("好均衡", out.aiSummaryZh)
     }
+
+    @Test
+    fun wholePlateReplyKeepsEachDishInItsNamedZone() {
+        // The compartments come in reverse order, so a zone taken from the position instead of
+        // the zone field would put the dishes in the wrong place.
+        val reply = """{"compartments":[
+            {"zone":"vegetable","matched_catalog_id":"dish_steamed_fish","confidence":0.25},
+            {"zone":"protein","name_zh":"芒果布甸","confidence":0.5},
+            {"zone":"staple","name_zh":"白飯","confidence":0.75}],
+            "ai_summary_zh":"份量適中"}"""
+        val out = analyze(reply, PlateWeights(150.0, 95.0, 60.0), fixedZones = false)
+        assertGramsByZone(mapOf("staple" to 150.0, "protein" to 95.0, "vegetable" to 60.0), out)
+        val foods = out.items.associate { it.zoneKey to it.food }
+        assertEquals("dish_white_rice", foods["staple"]?.id)
+        assertEquals("芒果布甸", foods["protein"]?.nameZh)
+        assertEquals("dish_steamed_fish", foods["vegetable"]?.id)
+        // Confidences inside the limits are kept as stated.
+        assertEquals(
+            mapOf("staple" to 0.75, "protein" to 0.5, "vegetable" to 0.25),
+            out.items.associate { it.zoneKey to it.confidence }
+        )
+        assertEquals("份量適中", out.aiSummaryZh)
+    }
 }
